The two address sections of the second profile step get in each other's way. City lists come back to whichever province was picked last, not the one that asked. Picking one address's province wipes the other address's city list. Changing a province keeps the old city, which can then be sent. Next goes on with no city chosen, and a province tapped before the list loads shows an empty dialog. Each address should keep its own city list and a city that fits its province. Next should require both cities, and a tap on a province before the list loads should still work.

The fragment asks for cities in `getKabupaten` whenever a province is picked in `onListSelected`. The response listener decides which list to fill by reading the `action` field when the response arrives, not when the request goes out. `action` is overwritten by every dialog callback. Suppose the user picks an identity-card province, say one with id 11, and then a residence province with id 31 before the first response is back. The response for 11 then sees `action == SELECT_PROV_TINGGAL` and fills `itemKabTinggal` with the cities of province 11. The identity-card list gets nothing. The same mix-up happens if the user picks an identity-card city from a list that is already loaded while a request is still on its way, because then `action` is `SELECT_KAB_IDENTITAS` and neither loop runs.

A second fault sits in the same block. Every successful city response sets both `itemKabIdentitas` and `itemKabTinggal` to fresh empty lists before it fills one of them. Picking the residence province therefore throws away the identity-card cities, even when both requests finish in order. The comment above that block admits this.

Third, `onListSelected` never resets the city when a province changes. If the user picks province 11, then city 1101, then changes the province to 31, `idKabIdentitas` stays 1101. The city view still shows that city's name, and `sendData` passes 1101 with a province the user no longer means. `sendData` also checks only the three text fields, so a form with no city picked goes through with 0 as the city id. Finally, the province dialogs are built from whatever `getProvinsi` has delivered so far. A tap before the response arrives, or after the request failed, opens an empty dialog. Nothing fetches the list again until the view is recreated.

The core fix is to tie each city request to its address when the request goes out. `getKabupaten` takes the target as a second parameter, `SELECT_PROV_IDENTITAS` or `SELECT_PROV_TINGGAL`, and the listener captures it along with the province id as final values. The response builds its list into a local `ArrayList<Kabupaten>` and assigns it only to the list of that address. The other address's list is never touched. I considered keeping the shared `action` field and saving its value into a local before sending, but a parameter makes the dependency explicit and lets `action` go back to being just a record of the last dialog. Its comment has to change, since the response no longer reads it.

Tying the request to its address is not quite enough. A user can pick province 11 and then province 31 for the same address, and the responses may come back in either order. So the fragment remembers, per address, the province whose cities it last asked for: `requestedProvIdentitas` and `requestedProvTinggal`. A response is accepted only if its province id still matches. A late response for 11 after 31 was requested is dropped. If the user goes 11, 31, 11, the early response for 11 is accepted, and that is harmless because its data is the right province.

On a province pick, `onListSelected` now clears that address's city state. It empties the city list, sets the id back to 0 and puts the city view back to its unpicked text. It records the requested province before that and starts the request after it. Clearing the list at once means the city dialog cannot offer cities of the old province while the new ones load. For the unpicked text I would rather not guess a literal, because the layout may carry a hint or a prompt. `onCreateView` saves `tvKabIdentitas.getText()` and `tvKabTinggal.getText()` right after inflation, and those values are restored. There is one exception: picking the same province again while its cities are already loaded keeps the chosen city and sends no request. Clearing a valid choice because the user reopened the dialog and tapped the same row would be needlessly hostile. If the list for that province is still empty, because the request is pending or failed, picking it again clears and asks once more, which doubles as a retry.

Under the new lines, the 11-then-31 example works out cleanly. The response for 11 carries target identitas and 11 equals `requestedProvIdentitas`, so `itemKabIdentitas` gets province 11's cities. The response for 31 fills `itemKabTinggal`. Neither list is wiped by the other. In the 11, 1101, 31 sequence, the switch to 31 sets `idKabIdentitas` back to 0. The view shows its default again, and the user must pick a city of 31 before moving on.

That leads to `sendData`. After the three text checks, which stay as they are and in the same order, it now checks `idKabIdentitas` and then `idKabTinggal`. A missing city does not raise an error text, because there is no fitting string resource and I do not want to invent one. Instead the user is taken to the step that is missing. If that address has cities loaded, its city dialog opens. If not, because no province was chosen or its request failed, the province dialog opens. The listener is called only when both ids are nonzero. The host activity's `OnProfileNext` keeps its signature and is simply no longer reached with a 0 city. The javadoc of `sendData` and the comment on the id fields both have to be rewritten, since they currently say the ids are not checked.

For the province dialogs, `showProvIdentitas` and `showProvTinggal` check for an empty list first. If it is empty, they record the wanted dialog in `pendingProvAction`, start `getProvinsi` unless `loadingProvinsi` says a request is already on its way, and return without showing anything. `getProvinsi` sets `loadingProvinsi` when it starts. After the try block, its response clears the flag, takes and clears the pending action, and opens that dialog if the lists are now non-empty. The error listener, which is empty today, clears both the flag and the pending action. A failed request then leaves no dialog waiting to pop up later, and the next tap asks again. A server error code or a parse failure goes through the response path and also clears the pending action, since the list stays empty. The call in `onCreateView` stays unconditional, and its comment changes to describe the new tap behaviour.

Opening a dialog from a network callback needs care. By then the fragment may be detached, or its state may already be saved, and `show` on the child fragment manager would throw. So the pending dialog is opened only when `isAdded()` is true and `isStateSaved()` is false. Otherwise the tap is dropped quietly, and the user can tap again. Both province lists are filled in the same loop, so checking `itemProvIdentitas` for emptiness is enough for either dialog.

One edge case changes visibly. If the server answers success with no provinces at all, the old code showed an empty dialog. The new code shows nothing, and each tap sends another request. That seems the better failure, since an empty dialog offers nothing to pick. A city list that comes back empty for a real province still shows an empty city dialog, as before. The comment on the province lists warns that a list must not change while its dialog is open. A tap now refetches the province lists only when they are empty, and no dialog can be open on an empty list, so the new path keeps that rule.

A test should pin down several things. Two city responses finishing in reverse order each land in their own address's list. A late response for a replaced province is ignored. Picking one address's province leaves the other address's city list and id alone. Changing a province resets the city id to 0 and restores the saved text. Picking the same loaded province keeps the city. `OnProfileNext` is not called while either id is 0, and the right dialog opens instead. A province tap before the list loads opens the dialog once the response arrives, and does nothing after a network error.

@@ -62,16 +62,37 @@
 	ArrayList<Kabupaten> itemKabTinggal = new ArrayList<Kabupaten>();
 	
 	/**
-	 * Stays 0 until a city is picked. sendData passes it on without a check.
+	 * Stays 0 until a city is picked, and goes back to 0 when the province of its address
+	 * changes. sendData does not hand the fields on while either is still 0.
 	 */
 	int idKabIdentitas;
 	int idKabTinggal;
 	
+	/**
+	 * Province whose cities were last requested for each address, or 0 before the first pick. A
+	 * city response for any other province is out of date and is dropped.
+	 */
+	int requestedProvIdentitas;
+	int requestedProvTinggal;
+	
+	/**
+	 * Texts the city views show before a city is picked. A province change puts them back.
+	 */
+	CharSequence defaultKabIdentitas;
+	CharSequence defaultKabTinggal;
+	
+	/**
+	 * Province dialog to open once the province list arrives, or 0 for none. loadingProvinsi is
+	 * true while a province request is on its way, so repeated taps send only one.
+	 */
+	int pendingProvAction;
+	boolean loadingProvinsi;
+	
 	int selectedPosition;
 	
 	/**
-	 * Holds the last dialog action. The getKabupaten response reads it when the response arrives,
-	 * to decide which city list to fill.
+	 * Holds the last dialog action. A city request is told its address when it goes out, so its
+	 * response does not depend on this field.
 	 */
 	int action;
 	
@@ -120,8 +141,12 @@
 		ibKabTinggal.setOnClickListener(this);
 		ibSelanjutnya.setOnClickListener(this);
 		
-		// Provinces are fetched each time the view is created. Until the response arrives, the
-		// province dialogs show an empty list.
+		// Remembered so that a province change can put each city view back to its unpicked text.
+		defaultKabIdentitas = tvKabIdentitas.getText();
+		defaultKabTinggal = tvKabTinggal.getText();
+		
+		// Provinces are fetched each time the view is created. A province button tapped before the
+		// response arrives opens its dialog once the list is in.
 		getProvinsi();
 		
 		return v;
@@ -146,7 +171,8 @@
 	
 	/**
 	 * The three text fields are checked in order, and only the first empty one is flagged.
-	 * Whitespace-only text passes, and the city ids are not checked.
+	 * Whitespace-only text passes. Then each address must have a city. If one lacks it, the
+	 * dialog for the missing step opens instead of sending.
 	 */
 	private void sendData(){
 		if(etNamaIbuKandung.getText().toString().isEmpty()){
@@ -155,6 +181,19 @@
 			etAlamatIdentitas.setError(getResources().getString(R.string.please_fill_address_identity));
 		}else if(etAlamatTinggal.getText().toString().isEmpty()){
 			etAlamatTinggal.setError(getResources().getString(R.string.please_fill_address_stay_now));
+		}else if(idKabIdentitas==0){
+			// Without cities loaded, the province has to be picked (again) first.
+			if(itemKabIdentitas.isEmpty()){
+				showProvIdentitas();
+			}else{
+				showKabIdentitas();
+			}
+		}else if(idKabTinggal==0){
+			if(itemKabTinggal.isEmpty()){
+				showProvTinggal();
+			}else{
+				showKabTinggal();
+			}
 		}else{
 		
 			String namaIbuKandung = etNamaIbuKandung.getText().toString();
@@ -172,15 +211,29 @@
 		this.action = action;
 		if(action==SELECT_PROV_IDENTITAS){
 			tvProvinsiIdentitas.setText(itemProvIdentitas.get(position).getProv());
-			// Picking a province starts the city request. action is already set, so the response
-			// fills the identity-card list.
-			getKabupaten(itemProvIdentitas.get(position).getId());
+			int provinsiId = itemProvIdentitas.get(position).getId();
+			// Re-picking the province whose cities are already in keeps the city choice. Any other
+			// pick drops the old city and its list, then asks for the cities of this address only.
+			if(provinsiId!=requestedProvIdentitas || itemKabIdentitas.isEmpty()){
+				requestedProvIdentitas = provinsiId;
+				itemKabIdentitas = new ArrayList<Kabupaten>();
+				idKabIdentitas = 0;
+				tvKabIdentitas.setText(defaultKabIdentitas);
+				getKabupaten(provinsiId, SELECT_PROV_IDENTITAS);
+			}
 		}else if(action==SELECT_KAB_IDENTITAS){
 			tvKabIdentitas.setText(itemKabIdentitas.get(position).getKab());
 			idKabIdentitas = itemKabIdentitas.get(position).getId();
 		}else if(action==SELECT_PROV_TINGGAL){
 			tvProvinsiTinggal.setText(itemProvTinggal.get(position).getProv());
-			getKabupaten(itemProvTinggal.get(position).getId());
+			int provinsiId = itemProvTinggal.get(position).getId();
+			if(provinsiId!=requestedProvTinggal || itemKabTinggal.isEmpty()){
+				requestedProvTinggal = provinsiId;
+				itemKabTinggal = new ArrayList<Kabupaten>();
+				idKabTinggal = 0;
+				tvKabTinggal.setText(defaultKabTinggal);
+				getKabupaten(provinsiId, SELECT_PROV_TINGGAL);
+			}
 		}else if(action==SELECT_KAB_TINGGAL){
 			tvKabTinggal.setText(itemKabTinggal.get(position).getKab());
 			idKabTinggal = itemKabTinggal.get(position).getId();
@@ -188,6 +241,15 @@
 	}
 	
 	private void showProvIdentitas(){
+		if(itemProvIdentitas.isEmpty()){
+			// The province list has not arrived or its request failed. The dialog opens once it
+			// arrives, and a new request goes out unless one is already on its way.
+			pendingProvAction = SELECT_PROV_IDENTITAS;
+			if(!loadingProvinsi){
+				getProvinsi();
+			}
+			return;
+		}
 		ArrayList<String> items = new ArrayList<String>();
 		// Names are added in list order, so a dialog position equals an index into
 		// itemProvIdentitas.
@@ -220,6 +282,13 @@
 	}
 	
 	private void showProvTinggal(){
+		if(itemProvTinggal.isEmpty()){
+			pendingProvAction = SELECT_PROV_TINGGAL;
+			if(!loadingProvinsi){
+				getProvinsi();
+			}
+			return;
+		}
 		ArrayList<String> items = new ArrayList<String>();
 		for(int i=0;i<itemProvTinggal.size();i++){
 			items.add(i, itemProvTinggal.get(i).getProv());
@@ -255,6 +324,7 @@
 	}
 	
 	private void getProvinsi(){
+		loadingProvinsi = true;
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
 			@Override
@@ -283,6 +353,18 @@
 					e.printStackTrace();
 				}
 				
+				// A tap that came before the list opens its dialog now, unless there is still
+				// nothing to show or the fragment can no longer show a dialog.
+				loadingProvinsi = false;
+				int pending = pendingProvAction;
+				pendingProvAction = 0;
+				if(pending!=0 && !itemProvIdentitas.isEmpty() && isAdded() && !isStateSaved()){
+					if(pending==SELECT_PROV_IDENTITAS){
+						showProvIdentitas();
+					}else if(pending==SELECT_PROV_TINGGAL){
+						showProvTinggal();
+					}
+				}
 			}
 		};
 		
@@ -290,7 +372,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// The waiting tap is dropped. The next tap on a province button asks again.
+				loadingProvinsi = false;
+				pendingProvAction = 0;
 			}
 		};
 		
@@ -302,7 +386,11 @@
 		app.getRequestQueue().add(request);
 	}
 	
-	private void getKabupaten(int provinsiId){
+	/**
+	 * Requests the cities of one province for one address. target is SELECT_PROV_IDENTITAS or
+	 * SELECT_PROV_TINGGAL and is fixed when the request goes out.
+	 */
+	private void getKabupaten(final int provinsiId, final int target){
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
 			@Override
@@ -314,21 +402,19 @@
 					int code = meta.getInt(API.RESPONSE.CODE);
 					
 					if(code==API.RESPONSE.SUCCESS){
-						// Both city lists are replaced, but only the one matching action is
-						// filled. The other address's list stays empty until its province is
-						// picked again.
-						itemKabIdentitas = new ArrayList<Kabupaten>();
-						itemKabTinggal = new ArrayList<Kabupaten>();
-						// Without braces, the else pairs with the inner action check, and both
-						// loops run only when the data array exists.
+						// Only the list of the address that asked is replaced, and only while that
+						// address still wants this province. The other address keeps its list, and
+						// a response for a province that has since been replaced is dropped.
+						ArrayList<Kabupaten> items = new ArrayList<Kabupaten>();
 						if(parser.getDataArray()!=null)
-						if(action==SELECT_PROV_IDENTITAS)
 						for(int i=0;i<parser.getDataArray().length();i++){
-							itemKabIdentitas.add(Kabupaten.parse(parser.getDataArray().getJSONObject(i)));
-						}else if(action==SELECT_PROV_TINGGAL)
-							for(int i=0;i<parser.getDataArray().length();i++){
-								itemKabTinggal.add(Kabupaten.parse(parser.getDataArray().getJSONObject(i)));
-							}
+							items.add(Kabupaten.parse(parser.getDataArray().getJSONObject(i)));
+						}
+						if(target==SELECT_PROV_IDENTITAS && provinsiId==requestedProvIdentitas){
+							itemKabIdentitas = items;
+						}else if(target==SELECT_PROV_TINGGAL && provinsiId==requestedProvTinggal){
+							itemKabTinggal = items;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
